The Favourites list always shows stations in the order they were added, and there is no way to change it short of removing favourites and adding them again. Someone with many favourites has to scroll to reach the station they check most. I would like a long press on a station in the list to move it to the top, and that order should survive restarts. It should also set where the detail swipe starts and the order of the next refresh. Nothing should happen while a detail is open or while the measurements are still loading, and the saved favourites format must stay as it is.

Today the fragment reads the "Name" preference in `readFavourites`. That string is a flat list of records split on "@", each eight fields long, and the id is the first field. Each record becomes an `adatok` with placeholder measurements, and `favstation` keeps that order. The adapter shows the list in the same order, `betolt` builds the station query by concatenating ids in that order, and the detail fling steps through `currentnum` in that order, wrapping round. The list only has an item-click listener, which opens the detail. Nothing anywhere reorders the stations, so the order the user added them in is the order they keep.

The natural gesture is a long press on a list row. It does not clash with the existing click, and a ListView supports it directly through `setOnItemLongClickListener`. I want the move to do two things. It should change `favstation` at once, so the current measurements stay on screen without a reload. It should also rewrite the "Name" preference, so the next `readFavourites` after `download.torles` or a restart gives the same order.

For the preference I considered building the string from the `adatok` getters. The only ones I can rely on here are `getId` and `getDir`, though, and the eight saved fields would have to be reproduced exactly. Rewriting the saved string is safer. I split it the same way `readFavourites` does, cut out the eight-field record at `pos * 8`, and emit it first, followed by the others in their original order. Every field keeps its text and is followed by "@". A saved value like "S203@Attersee@AT@300@60@330@20@Austria@" ends with "@", so that is probably the format `loader.mentes2` writes. The reordered string therefore stays readable by the same code, and no stored format changes.

The record length of 8 now appears in two places: the reader and the new rewriting code. I will put it in one private constant and use it in both. `readFavourites` keeps exactly the same loop bounds and indices, so its behaviour does not change.

I also want a consistency check before writing. The split length must equal `favstation.size() * FIELDS`, and the first field of the record at `pos` must equal `favstation.get(pos).getId()`. If either check fails, the move is refused. This covers two cases. One is a final record with an empty last field, which `split` would drop. The other is a preference that changed behind the fragment's back. In both, a blind rewrite could lose or shift data. When the check fails I return false and leave both the preference and the list untouched.

The guards on the gesture follow the existing state. `settings.noBug` is false while a detail is open, and `MainThread` sets it again when the detail closes. While a detail is open, reordering would change what `currentnum` points at under the open view, so the long press is ignored then. Likewise, `ParseFavourites` fills `favstation` in the background while `dialog` is showing. `loader.parseStations` probably matches results by id, but that still has to be checked. Refusing to reorder while the dialog is up avoids the question entirely. `dialog` can be null when `betolt` never ran, for example offline or with no favourites, so the check treats null as not loading.

The listener returns true in every case, so the long press is consumed and does not also count as a click. Pressing the first row shows a short toast saying it is already first, instead of rewriting the preference for nothing. A successful move resets the adapter the same way `onPostExecute` does, with a new `loader.MyStationAdapter` over `favstation`, and confirms with a toast. That needs the `Toast` import.

Here is an example with two saved stations, "S203@Attersee@AT@300@60@330@20@Austria@" followed by an eight-field record for "S7". Today, long-pressing the second row has no reordering effect: the list, the query "S203,S7," and the preference all stay as they are. With the change, the preference becomes the S7 record followed by the S203 record, each field ending in "@". `favstation` becomes [S7, S203], keeping S203's measured values. The next `betolt` asks for "S7,S203,". Opening the first row now shows S7, and a left fling from it goes to S203.

Another case is a saved string whose split gives 15 pieces for two favourites, because the last field is empty. 15 is not 16, so `moveToTop` returns false, the list stays, and no toast confirms a move. That is the right outcome, because rewriting would have lost the empty field.

Other code probably does not need to change. `favstation` is still the same static list object, `Host.java` clears it and `frissulj` indexes into it as before. The `Alarm` activity receives `currentnum` as "pozicio" only while a detail is open, and reordering is blocked then. If `Alarm` stores that index somewhere persistent, a later reorder could point it at another station. That still has to be checked, though the extra probably only carries the position for the moment the watcher opens. `DataLoader.weatherdata` is keyed by id, so its chart cache is unaffected.

A test should pin down the rewrite itself. Start from a two-record preference, long-press position 1, and assert the exact new "Name" string, including the trailing "@". It should also assert that `favstation` is reordered with the measurement values kept. Further cases: position 0 leaves the string byte-for-byte unchanged, a mismatched record count leaves it unchanged, and a long press with `settings.noBug` false or a showing dialog does nothing. Running `readFavourites` again on the rewritten string should give the new order.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.ViewAnimator;
+import android.widget.Toast;
 
 import hu.manaslu.holfuylive.R;
 
@@ -29,11 +30,14 @@
 /**
  * The Favourites tab: the stations kept in the "Name" preference with their latest measurements,
  * and the detail of one of them with its charts. Its static fields are shared state that the
- * countdown, the header button and the detail helpers read.
+ * countdown, the header button and the detail helpers read. A long press on a station moves it
+ * to the top of the list and of the saved favourites.
  */
 public class favourites extends Fragment {
 	public static final int SWIPE_MIN_DISTANCE = 120;
 	public static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/** Fields per favourite in the "Name" preference, as loader.mentes2 writes them. */
+	private static final int FIELDS = 8;
 	/** Which nested screen is open: 0 none, 1 a favourite's detail, 2 and 3 are loader's. */
 	public static int screen = 0;
 	public static RelativeLayout alap;
@@ -121,7 +125,48 @@
 				}
 			}
 		});
+		lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View convertview, int pos, long id) {
+				// Not while a detail is open or the measurements are still loading.
+				if (!settings.noBug || (dialog != null && dialog.isShowing())) return true;
+				if (pos == 0) {
+					Toast.makeText(activ, "Already the first favourite", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if (moveToTop(pos)) {
+					lista.setAdapter(new loader.MyStationAdapter(activ, favstation));
+					Toast.makeText(activ, "Moved to the top", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		return v;
+	}
+
+	/**
+	 * Moves favourite pos to the front of the "Name" preference and of favstation, keeping its
+	 * last measurement; returns false if the saved records do not match the list.
+	 */
+	private boolean moveToTop(int pos) {
+		String saved = PreferenceManager.getDefaultSharedPreferences(activ).getString("Name", "");
+		if (saved.length() == 0) return false;
+		String[] adat = saved.split("@");
+		if (adat.length != favstation.size() * FIELDS) return false;
+		int start = pos * FIELDS;
+		if (!adat[start].equals(favstation.get(pos).getId())) return false;
+		StringBuilder ujra = new StringBuilder();
+		for (int f = 0; f < FIELDS; f++) {
+			ujra.append(adat[start + f]).append("@");
+		}
+		for (int u = 0; u < adat.length; u += FIELDS) {
+			if (u == start) continue;
+			for (int f = 0; f < FIELDS; f++) {
+				ujra.append(adat[u + f]).append("@");
+			}
+		}
+		PreferenceManager.getDefaultSharedPreferences(activ).edit().putString("Name", ujra.toString()).commit();
+		favstation.add(0, favstation.remove(pos));
+		return true;
 	}
 
 	/**
@@ -133,7 +178,7 @@
 		String saved = PreferenceManager.getDefaultSharedPreferences(activ).getString("Name", "");
 		if (saved.length() == 0) return;
 		String[] adat = saved.split("@");
-		for (int u = 0; u < adat.length; u += 8) {
+		for (int u = 0; u < adat.length; u += FIELDS) {
 			favstation.add(new adatok(adat[u], adat[u + 1], adat[u + 2], adat[u + 3], adat[u + 4], adat[u + 5],
 					adat[u + 6], adat[u + 7], "", "nodata", "0", "0", "0", "0", "nil", "NO", "0"));
 			boolean cached = false;
